When a user confirms that they want to give up a pending account cancellation and the request breaks down on the way, for example on a brief loss of signal, the login ends at once with error 1017 and the dialog closes. The user then has to start the whole login again. We want them to be told that it failed and to be able to confirm again from the same dialog, up to three tries in total, before the login ends with 1017 as now. Pressing confirm repeatedly during one request must not send more. Cancelling must still end the login with 1017.

Confirming in the dialog sends one request, and if that request ends in onError the code terminates with LoginError 1017 and dismisses the dialog. That treats a dropped connection exactly like a user who declined: 1017 is also what onCancel reports. The person has just said that they want to keep the account, and a momentary network fault throws that answer away along with the login they had already got through.

The cause is that onError has only one exit. It makes no distinction between a first failure and a hopeless one, and the listener remembers nothing between presses, so it could not make that distinction even if it tried. What is needed is a little state that lives as long as the dialog does. The listener object is the natural home for it, since one is created for each dialog and both buttons already reach it. Fields on the interceptor would outlive a dialog and would need resetting on each new login.

I consider resubscribing automatically inside the request chain, which would be shorter. It suits this case less well: immediate retries tend to hit the same lost signal, and the user would see a dialog that simply sits there. Letting the user press confirm again gives the network time to return and keeps the decision with them. The cancel button also remains a plain way out between tries. A short Toast tells them why the dialog is still there.

The number of tries is bounded. I settle on three in total, counted in onError, so a device that is really offline still gets a definite result for the login. The comparison is made after the count goes up: with one or two failures recorded another try is allowed, and with three it is not. On the third failure the code goes on to the existing assertTerminate with 1017 and the existing dismiss, so whoever handles that error sees the same code as today, only later.

Take a user whose first request fails and whose second succeeds. Under the present lines the first failure gives LoginError 1017 and a closed dialog, and the second request never happens. Under the new lines failedAttempts becomes 1, the Toast appears, the dialog stays, and the second press sends a new request whose reply proceeds with the original loginInfo. If instead all three requests fail, failedAttempts goes 1, 2, 3, the Toast appears twice, and the login terminates once with 1017.

Keeping the dialog alive makes overlapping requests matter more. At present nothing at the top of onConfirm stops a second press from starting a second request while the first is running. With retries, one of the pair could succeed and let the login proceed, and the other could then fail and bring the dialog back over a finished login. So a press is ignored while a request is running. The flag is released only when another try is granted; after a reply, or after the last failure, it stays set, because that dialog has nothing left to ask.

Cancelling during a request needs care too. onCancel terminates with 1017 straight away, and a late failure must not reopen a dialog that the user has left. I record the cancellation and refuse a retry after it, which leaves the late failure on the path it takes today. That path does call assertTerminate a second time, as it already does now. I leave that alone, because withdrawing the running request would be a separate change in behaviour.

On a granted retry I call show() on the dialog again instead of only returning. If it is still open this should be harmless, and if it was closed meanwhile, by the back key for instance, the user gets it back; otherwise the login would be left with neither a result nor a question. Showing a dialog on an activity that is finishing is asking for a window error, so in that case no retry is offered and the login terminates as before. The captured context becomes final so the listener can use the same one the dialog was built with.

Only requests that end in onError are retried. When the server does answer and refuses, its code and message still end the login, since asking again would most likely bring the same answer. The phone chain and the third-party chain both construct this interceptor with a context and themselves, and that constructor keeps its signature, so both gain the behaviour without being touched. The comments at the top and beside the error handling describe a single failure as final, so they have to be brought up to date.

A test should drive the listener with a fake service. It should pin that one failure terminates nothing and that a following success proceeds once, that three failures terminate exactly once with 1017, and that two presses during one request make one call. It should also check that a failure arriving after a cancel does not show the dialog again, and that a finishing activity gets 1017 on the first failure.

@@ -4,11 +4,14 @@
  * assertProceed. In the dialog, cancelling terminates with error 1017. Confirming sends an
  * abandonAccountCancellation request for the result's uuid, and the reply, handled on the main
  * thread, either proceeds with the original loginInfo or terminates with the server's code and
- * message, then dismisses the dialog.
+ * message, then dismisses the dialog. A request that ends in an error instead of a reply keeps the
+ * dialog open so the user can confirm again; the last allowed failure terminates with error 1017.
  */
 package com.melvetro.login.main.intercepter.cancel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.melvetro.login.main.intercepter.auth.bean.LoginInfo;
 import com.melvetro.login.net.ILoginService;
@@ -34,6 +37,9 @@
 
 public class UserCancelInterceptor extends BaseLoginInterceptor<LoginInfo> {
 
+    // How many requests one dialog may lose to errors before the login is terminated.
+    private static final int MAX_ABANDON_ATTEMPTS = 3;
+
     public UserCancelInterceptor(Context context, BaseLoginInterceptor.ProceedListener listener) {
         super(context, listener);
     }
@@ -48,10 +54,10 @@
             return;
         }
         // Only code 1017 opens the dialog. The same number is then reused as the LoginError code
-        // when the user declines or when the request fails without a usable response.
+        // when the user declines or when the request finally fails without a usable response.
         if (loginInfo.getCode() == 1017) {
             PayLog.info("loginSdk", "UserCancelInterceptor，正在注销审核");
-            Context context = getContext();
+            final Context context = getContext();
             // The dialog is set up by assigning its public fields one by one and is shown only at
             // the end, after the listener is attached, so both button presses reach that listener.
             final TwoButtonDialog dialog =  new TwoButtonDialog(context, R.style.uc_customDialog);
@@ -77,13 +83,36 @@
             dialog.confirmText = comfortBuilder.build();
 
             dialog.listener = new TwoButtonListener() {
+                // This state belongs to one dialog, so every login starts with all its attempts.
+                private int failedAttempts;
+                private boolean requesting;
+                private boolean cancelled;
+
+                // Another attempt needs a user who has not cancelled, an attempt left to spend
+                // and a screen that can still show the dialog.
+                private boolean canRetry(TwoButtonDialog twoButtonDialog) {
+                    if (cancelled || twoButtonDialog == null
+                            || failedAttempts >= MAX_ABANDON_ATTEMPTS) {
+                        return false;
+                    }
+                    return !(context instanceof Activity && ((Activity) context).isFinishing());
+                }
+
                 @Override
                 public void onCancel(TwoButtonDialog twoButtonDialog) {
+                    cancelled = true;
                     assertTerminate(new LoginError(1017));
                 }
 
                 @Override
                 public void onConfirm(final TwoButtonDialog twoButtonDialog) {
+                    // Only one request runs at a time. Otherwise a late failure could reopen the
+                    // dialog after another request has already let the login proceed.
+                    if (requesting) {
+                        PayLog.info("loginSdk", "放弃注销请求中，忽略重复点击");
+                        return;
+                    }
+                    requesting = true;
                     // The service comes from NetParamStore under the "loginSdk" key. The request
                     // sends the fixed argument 1 together with the uuid of the loginInfo captured
                     // from intercept, which is why that parameter is final.
@@ -130,8 +159,18 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     PayLog.debug("loginSdk", "onError t:" + t);
-                                    // A transport or parsing error is reported the same way as a
-                                    // null response, as code 1017.
+                                    failedAttempts++;
+                                    if (canRetry(twoButtonDialog)) {
+                                        // The login stays undecided: the user may confirm again or
+                                        // cancel. show() also brings back a dialog that was closed
+                                        // while the request was running.
+                                        requesting = false;
+                                        Toast.makeText(context, "放弃注销失败，请重试", Toast.LENGTH_SHORT).show();
+                                        twoButtonDialog.show();
+                                        return;
+                                    }
+                                    // Without another attempt, a transport or parsing error is
+                                    // reported the same way as a null response, as code 1017.
                                     assertTerminate(new LoginError(1017));
                                     if (twoButtonDialog != null) {
                                         twoButtonDialog.dismiss();
